In the unpaid-orders list, each unpaid row has a "确认支付" button, but tapping it only shows a "确认收货" toast. It never starts a payment, and the screen hosting the list is never told. So a user can cancel an unpaid order from the list but cannot pay for one there.

Tapping the pay button on an unpaid row should open the same kind of centred confirm dialog that cancelling uses. The dialog should state the amount to pay. Confirming should report the order id and amount to the host screen through an optional listener.

Existing hosts must keep working unchanged. Buttons with other labels should keep today's toast.

Today every bound row gets a click handler on `confirmButton` that does one thing: it shows a "确认收货" toast. For rows whose status is "0", the bind step sets that button's text to "确认支付". So the only rows the user can see in this list carry a pay button that does nothing useful, and the toast even names the wrong action. The cancel button beside it is wired properly. Its handler checks that the label is "取消订单", then `showCancelDialog` opens a centred confirm dialog, and confirming calls `listener.onCancelConfirmed(orderId,"1")`. Payment is the obvious missing sibling of that flow.

The first design question is how to tell the host screen that the user confirmed a payment. The natural reflex is to add a third method to `OnOrderActionListener`, next to `onStateChecked` and `onCancelConfirmed`. But the payment fragment already implements that interface as an anonymous class passed to `setListener`. A new abstract method would stop it compiling until someone adds an implementation, and this change should not force that. Java 8 default methods could work around it, but this is old Android code on the support library and I do not want to lean on language level. So I give payment its own small interface, `OnPayActionListener`, with a single `onPayConfirmed(String id,String payPrice)`. It gets its own `payListener` field and `setPayListener` setter, placed beside the existing listener so the two read as a pair. Hosts that never set it behave exactly as now, except that they now get a dialog instead of the toast.

The second question is the dialog itself. `showCancelDialog` builds a `Dialog` with `R.style.my_AlertDialog_style` and `dialog_mydeletegoods`. It centres it through the window attributes, finds `cancel`, `confirm` and `dialog_title`, sets the title, and wires both buttons. The pay dialog needs exactly the same layout and behaviour, with only a different title and a different action on confirm. Copying those thirty-odd lines into a second method would leave two near-identical blocks to drift apart. Instead I move the construction into a private `showConfirmDialog(String titleText, final Runnable onConfirm)`. Its confirm handler runs `onConfirm` and then dismisses, and its cancel handler only dismisses. `showCancelDialog` and the new `showPayDialog` become thin wrappers that supply the title and a `Runnable`.

`Runnable` is from the standard library. It fits because the action takes no arguments once the wrapper has captured `orderId` and `payPrice` in final locals. A custom callback type would add nothing.

The refactor must not change the cancel path in any way a caller could notice. The title stays "确认取消订单？". Confirm still calls `listener.onCancelConfirmed(orderId,"1")` only when `listener` is non-null and then dismisses. Cancel still only dismisses. The order inside the confirm click is the same as before: the report happens first, then `dialog.dismiss()`. I keep the comments about status "1" and about the missing listener, moved onto the wrapper where they remain true.

The pay wrapper mirrors this. Its title is "确认支付¥" followed by the amount and "？", so the user sees what they are agreeing to. Confirm calls `payListener.onPayConfirmed(orderId,payPrice)` when a pay listener is set. Without one, the dialog just closes, which matches how the cancel dialog treats a missing listener.

For the amount I use `message.getPay_price()`, the same value the row already shows in the "实付：¥" line. The bind code only ever concatenates it into strings, so I cannot be sure it is declared as a `String`. I wrap it in `String.valueOf`, which gives the same text the row displays whatever its declared type is. The order id goes through `message.getOrder_id()`, exactly as the cancel path passes it. That is known to fit a `String` parameter, because `showCancelDialog` already takes one.

Next, the click handler has to decide when the pay dialog applies. The logistics button already uses the pattern of comparing the clicked view's text with the label set for unpaid rows. I follow it, but I pull the label into a `PAY_LABEL` constant. The bind step's `setText` and the click check then cannot disagree after a later wording change. The constant is private, so nothing outside depends on it.

I compare with `PAY_LABEL.equals(((TextView)v).getText().toString())` rather than calling `equals` on the `CharSequence` directly. That keeps the comparison correct even if the text is ever held as a span rather than a plain `String`. When the label matches, the handler opens the pay dialog and returns, so the misleading "确认收货" toast no longer appears on a pay tap. For any other label, the toast shows as before.

Consider an unpaid row with status "0", order id "A12" and pay price "59.00". With the present lines, tapping "确认支付" shows the toast "确认收货" and nothing else, and the host learns nothing. With the new lines, the same tap opens a centred dialog titled "确认支付¥59.00？". Pressing confirm calls `onPayConfirmed("A12","59.00")` on the pay listener and then closes the dialog. Pressing cancel just closes it. If no pay listener was set, confirm also just closes it.

Tapping "取消订单" on that row opens "确认取消订单？" and, on confirm, reports `onCancelConfirmed("A12","1")`, both before and after this change.

Recycling needs a thought. The label is set to "确认支付" only in the status "0" branch, so a recycled holder that last showed an unpaid order keeps that label when it is rebound to a paid order. That row, though, goes through `setItemVisible(false)`, which makes it GONE with zero width and height, so it cannot be tapped. The label check is therefore reliable for every row a user can actually reach. The click handler also reads `message` from the bind-time final local, so the dialog always carries the order that was bound with that handler.

Nothing else in the adapter needs to move. `setItemVisible`, the shared `itemView` field, `hasPending` and the `onStateChecked` report at the last position are untouched. The header comment at the top of the class mentions only the cancel button and its listener, so I extend it to describe the pay button, its dialog and the separate listener. That keeps the summary true.

A test should pin down the following. With a pay listener set, tapping the pay button on a status "0" row and confirming produces exactly one `onPayConfirmed` with that row's order id and the string form of its pay price, and no "确认收货" toast. Cancelling the dialog produces no callback. With no pay listener, confirming closes the dialog without error. The cancel flow must still report `onCancelConfirmed(id,"1")` once per confirm and nothing on cancel. A host that only calls `setListener` must compile and behave as before, apart from the pay tap.

@@ -2,7 +2,9 @@
  * Lists only the unpaid orders of an OrderBean. Every order is bound, but any row whose status is
  * not "0" is hidden and collapsed to zero size. Binding records the row's view in a shared field
  * that setItemVisible then resizes, so those two steps must run in that order. Unpaid rows get a
- * cancel button that opens a confirm dialog reporting the order id to the OnOrderActionListener.
+ * cancel button that opens a confirm dialog reporting the order id to the OnOrderActionListener,
+ * and a pay button that opens a confirm dialog reporting the order id and amount to the
+ * OnPayActionListener, which is optional and set separately.
  * Binding the last position reports whether any unpaid row was seen.
  */
 package com.shop.iceball.mine.myorder.adapter;
@@ -48,13 +50,55 @@
     }
 
     /**
+     * Label of the pay button on unpaid rows; the click handler compares against it to decide
+     * whether to open the pay dialog.
+     */
+    private static final String PAY_LABEL = "确认支付";
+
+    public void setPayListener(OnPayActionListener payListener) {
+        this.payListener = payListener;
+    }
+
+    // Kept apart from OnOrderActionListener so existing implementations need no new method.
+    private OnPayActionListener payListener;
+
+    public interface OnPayActionListener {
+        void onPayConfirmed(String id,String payPrice);
+    }
+
+    /**
      * True once any row bound since the last setOrderBean had status "0".
      */
     private boolean hasPending = false;
 
     private void showCancelDialog(final String orderId) {
-        // Centred confirm dialog; confirming reports orderId with status "1", the code the order
-        // lists treat as manually cancelled.
+        // Confirming reports orderId with status "1", the code the order lists treat as manually
+        // cancelled.
+        showConfirmDialog("确认取消订单？", new Runnable() {
+            @Override
+            public void run() {
+                // Without a listener, the confirm button only closes the dialog.
+                if (listener!=null)
+                    listener.onCancelConfirmed(orderId,"1");
+            }
+        });
+    }
+
+    private void showPayDialog(final String orderId, final String payPrice) {
+        // Confirming reports orderId with the amount shown in the dialog; the listener starts the
+        // actual payment.
+        showConfirmDialog("确认支付¥"+payPrice+"？", new Runnable() {
+            @Override
+            public void run() {
+                // Without a pay listener, the confirm button only closes the dialog.
+                if (payListener!=null)
+                    payListener.onPayConfirmed(orderId,payPrice);
+            }
+        });
+    }
+
+    // Centred confirm dialog with the given title; confirming runs onConfirm, then closes it.
+    private void showConfirmDialog(String titleText, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(activity, R.style.my_AlertDialog_style);
         dialog.setContentView(R.layout.dialog_mydeletegoods);
         dialog.show();
@@ -66,13 +110,11 @@
         final TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         final TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
         TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
-        title.setText("确认取消订单？");
+        title.setText(titleText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, the confirm button only closes the dialog.
-                if (listener!=null)
-                    listener.onCancelConfirmed(orderId,"1");
+                onConfirm.run();
 
                 dialog.dismiss();
             }
@@ -156,7 +198,7 @@
                 setItemVisible(true);
                 hasPending = true;
                 ((OrderViewHolder)holder).logisticsButton.setText("取消订单");
-                ((OrderViewHolder) holder).confirmButton.setText("确认支付");
+                ((OrderViewHolder) holder).confirmButton.setText(PAY_LABEL);
             }else {
                 setItemVisible(false);
             }
@@ -178,6 +220,11 @@
             ((OrderViewHolder) holder).confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unpaid rows open the pay dialog; any other label keeps the old toast.
+                    if (PAY_LABEL.equals(((TextView)v).getText().toString())){
+                        showPayDialog(message.getOrder_id(), String.valueOf(message.getPay_price()));
+                        return;
+                    }
                     Toast.makeText(activity,"确认收货",Toast.LENGTH_SHORT).show();
                 }
             });
